A choice that runs through several levels, such as province, city and county, cannot move straight from one list to the next. If the selection callback shows the next list at once, the popup closes right after the callback returns and the user never sees it.

A list shown from inside the callback should stay open in the same drop-down, moving only if its anchor or offset has changed. A list of a different level should also start at its first row, not wherever the previous one was scrolled. Picks that show nothing further must still close the popup.

The trouble sits in handleSelection. It calls callback.onSelect, then verify, and then dismiss, with no condition in between. Whatever the callback did to the popup, the last thing that happens is that it closes. For a single choice that is right. For a choice made in steps it is wrong as soon as a step already has its data and wants to open the next list on the spot.

I know that the callers are step-by-step pickers: they keep one ScanPopup and call show on it with levels 1, 2 and 3 for provinces, cities and counties, always under the same content layout. Their lists come from a response object, so today the next show probably arrives after the callback has returned, when the popup is already closed, and it opens again. That path works and has to go on working. The path that fails is the direct one, where the next list is at hand.

Take a concrete case. The province list is open as level 1, the user picks the row at position 20, and the callback immediately calls show with the same anchor, level 2 and the city list. Under the present lines show asks the dialog to drop down again while it is open, which the platform popup most likely ignores, and then hands the cities and a new handler to the adapter. Control returns to handleSelection, which dismisses. The cities are loaded into a list nobody can see.

The simplest idea is to dismiss first and call the callback afterwards. A show from the callback would then open a fresh popup and nothing would close it. I reject that because the order is a stated promise: the comment in handleSelection and the one on onSelect both say that the caller is told before the popup closes. A caller may rely on the popup still being open at that moment. It would also make the drop-down close and reopen between levels, which looks like a flicker rather than a step.

Another idea is to let onSelect return a boolean that says whether to keep the popup. That breaks the lambdas already written against a void method, and it asks callers to state something the popup can observe for itself. If show is called while the callback runs, the caller wants the popup open. So I record exactly that: selecting is true while the callback runs, and followed becomes true when a show completes during that time. handleSelection then dismisses only when followed is false.

In the example, the new lines go like this. handleSelection sets followed to false and selecting to true and calls the callback. show sees selecting, finds the popup open at the same anchor and offset, and leaves it where it is. The adapter gets the cities, followed becomes true, and on return the dismiss is skipped. The user sees the provinces replaced by the cities in the same place. If the callback only stores the province name, followed stays false and the popup closes as it does now.

Not every follow-up show can stay in place. The callback may pass another anchor, or may have called setOffsetY first, and a drop-down left at the old spot would then be wrong. So I remember the anchor and offset used for the last placement and compare them. With an old offset of 0 and a new one of 9, the comparison fails, show dismisses the popup and places it again with the explicit form at 0 and 9. The same branch covers a callback that dismisses the popup itself before calling show: isShowing is false, the extra dismiss should do nothing on a closed popup, and placement runs normally.

For a show made outside a callback I keep the placement unconditional, with the same two calls chosen by the same test on offsetY. The if and else simply become a small private method, so both routes share it. I do not apply the stay-in-place check there, because how the dialog wrapper reacts to a drop-down call while it is already open is its own business, and I have no reason to alter that for callers who are not inside a callback.

Once lists replace each other in one open popup, the scroll position matters more. The RecyclerView has one layout manager for all lists, and a LinearLayoutManager generally keeps its position when the adapter's data changes. After scrolling down to row 20 of the provinces, the cities would probably open somewhere in the middle or at the end. That can already happen today, when the popup is reopened with another level, so I fix it in show for both routes rather than only for the follow-up one.

The rule I choose is to go to position 0 when selectionId differs from that of the list shown before. Opening level 1 twice in a row leaves the position alone, which suits someone who reopens the same list to correct a near miss. Going from 1 to 2, or back from 2 to 1, starts at the top. I considered scrolling to the row last picked in that level, but the callers name the first callback argument id, so I am not certain it can safely be used as a row index, and a wrong scroll is worse than a plain one. The scroll comes after setData so that it applies to the new rows. setupRecyclerView builds a new layout manager as well as a new adapter, so it keeps the new manager in the field and forgets the shown level.

Exceptions need a little care. If the callback throws, the present code lets the exception through and never reaches dismiss. The try and finally keep that, and they clear selecting, since otherwise every later show would be taken for a follow-up. I also set followed at the very end of show. If placing the popup or loading data fails and the callback swallows the failure, the popup still closes instead of lingering with the wrong list.

All of this probably runs on the main thread, as clicks and popup calls do, so plain fields are enough. One thing still has to be checked: RegionAdapter must tolerate setData being called from within its own click handler. It can already be called that way today, so this is no new demand, but now the result is visible. Each row handler carries the callback of its own show, so picking a city goes to the city callback and not to the province one.

A test should pin down these cases: a callback that shows nothing leaves the popup closed; a callback that shows level 2 leaves it open, and the next pick reaches the second callback; a third level works the same way and a final pick closes it. It should also cover a follow-up with a different offset, a callback that throws followed by an ordinary show, and a show after the callback has returned. For scrolling, going from level 1 to level 2 should bring row 0 to the top, while showing level 1 twice should not force a scroll. The class comment and the one on onSelect say that a pick closes the popup, so both need to state the exception.

@@ -2,7 +2,9 @@
  * Shows a list in a PopupDialog as a drop-down below an anchor view. The constructor builds the
  * popup with outside touches enabled and focus off, so the window beneath keeps focus, and then
  * installs a RecyclerView adapter. show places the popup and loads the data. Picking a row reports
- * its position and value to the caller's PopupCallback and then closes the popup.
+ * its position and value to the caller's PopupCallback and then closes the popup, unless the
+ * callback has itself called show for a further list. The popup then stays open with that list, so
+ * a choice made in several levels can run through one drop-down.
  */
 package app.ad.stats;
 
@@ -25,6 +27,18 @@
     private RegionAdapter adapter;
     private Context context;
     private int offsetY;
+    private LinearLayoutManager layoutManager;
+
+    // Where the popup was last placed; a list that follows from a pick stays there if it can.
+    private View placedAnchor;
+    private int placedOffsetY;
+
+    // selectionId of the list shown last, or null if the adapter has had none.
+    private Integer shownId;
+
+    // Whether a PopupCallback is running, and whether it has called show.
+    private boolean selecting;
+    private boolean followed;
 
     /**
      * layoutId must contain the recyclerView id, or setupRecyclerView fails on a null view.
@@ -54,10 +68,20 @@
     }
 
     private void handleSelection(PopupCallback callback, int position, String value) {
-        // The caller is told of the choice before the popup closes.
-        callback.onSelect(position, value);
+        // The caller is told of the choice before the popup closes, and may show a further list
+        // meanwhile. selecting is cleared even if the callback throws, or every later show would
+        // be taken for such a list.
+        followed = false;
+        selecting = true;
+        try {
+            callback.onSelect(position, value);
+        } finally {
+            selecting = false;
+        }
         verify(0.7878356060533318);
-        dismiss();
+        if (!followed) {
+            dismiss();
+        }
     }
 
     /**
@@ -66,13 +90,15 @@
     public void setupRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findView(gwfe8.id.recyclerView);
         verify(0.6595260749851052);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        shownId = null;
         adapter = new RegionAdapter();
         recyclerView.setAdapter(adapter);
         verify(0.7099082050536202);
     }
 
-    public void show(View anchor, int selectionId, List data, PopupCallback callback) {
+    private void place(View anchor) {
         if (offsetY != 0) {
             // A nonzero offset uses the explicit form with x 0; zero uses the plain drop-down
             // position.
@@ -80,12 +106,43 @@
         } else {
             dialog.showAsDropDown(anchor);
         }
+        placedAnchor = anchor;
+        placedOffsetY = offsetY;
+    }
+
+    private boolean isPlacedAt(View anchor) {
+        return dialog.getPopupWindow().isShowing()
+                && anchor == placedAnchor
+                && offsetY == placedOffsetY;
+    }
+
+    /**
+     * Shows data below the anchor. Called from within a PopupCallback, it replaces the list in the
+     * open popup, which then is not closed by the pick. A list whose selectionId differs from that
+     * of the list before starts at its first row.
+     */
+    public void show(View anchor, int selectionId, List data, PopupCallback callback) {
+        if (!selecting) {
+            place(anchor);
+        } else if (!isPlacedAt(anchor)) {
+            // The further list belongs elsewhere, and an open popup has to close before it can be
+            // placed again.
+            dismiss();
+            place(anchor);
+        }
         verify(0.29567221615337635);
         // The popup is already showing when the data arrives, and each new show sets a new
         // selection handler tied to the callback given here.
         adapter.setData(selectionId, data, (position, value) -> {
             handleSelection(callback, position, value);
         });
+        if (shownId != null && shownId != selectionId) {
+            // The layout manager may otherwise keep the scroll position of the list before.
+            layoutManager.scrollToPosition(0);
+        }
+        shownId = selectionId;
+        // Set last, so that a show that fails inside a callback does not keep the popup open.
+        followed = selecting;
         verify(0.3423542858267359);
     }
 
@@ -115,7 +172,8 @@
 
         /**
          * Called with the row's position and value when a row is picked, before the popup is
-         * dismissed.
+         * dismissed. Calling show on the same popup from here keeps it open with the further list;
+         * a show made after this method has returned opens the popup again.
          */
         void onSelect(int position, String value);
     }
